When a study material download in the bottom download dialog fails or stops, the log shows almost nothing about why. Errors from the downloader are turned into a bare error or cancel callback and the error text is thrown away. Skipped files, queued tasks, completions for unknown tasks, late callbacks after cancelling, failed moves and the user pressing cancel all leave no trace. We want the log to show each step of a run: which entry, task id, URL, target path, byte counts and error reason. That way a failed or stalled download can be explained afterwards without reproducing it.

The dialog walks a list of entries one at a time. `downloadNext` either counts a file that is already on disk and recurses, or enqueues a task and stores the returned task id in `taskUrls`. `onComplete` moves the finished file and advances, and `onError` maps the error string to message 103 or 104. The only log lines today are the file id at the start of `onComplete`, the move result, the missing-file error and the two empty-input warnings. Everything else happens silently.

The biggest hole is `onError`. It receives both the task and `errorInfo`, compares the string with `DownloadManager.errorIo`, and posts a code. Neither the task nor the string is recorded anywhere. An IO error ends up as `callback.onCancel`, so a caller that sees a "cancel" cannot tell whether the user pressed the button or the network dropped. That distinction only lives in the string the method discards. I want one error line per call with the error text, the current `index`, what the task was, and which way it was reported.

To describe a task in several places without repeating myself, I add a small private helper that builds the text. It shows the task id and file id, plus the URL and target path when the task id is in `taskUrls`, or a note that it is not part of this run. `onError` never touched `task` before, so the helper has to tolerate a null task. A logging line must not throw inside a listener callback where it did not throw before. `onComplete` already calls `task.getFileId()` unguarded, so there the helper adds no new risk. I keep the helper private, so nothing outside the class changes.

`downloadNext` gets three lines. A skipped entry logs its 1-based position out of the list size, its path and the size being added to `completedSize`. An enqueued entry logs position, the returned task id, remote URL, target path and the md5 passed to `enqueue`, so the task id in a later error line can be matched back to a file. Reaching the end logs the entry count and `completedSize` against `totalSize` just before message 102 is posted. The early return on `cancelled` also gets a debug line, because a silent return there looks identical to a stall.

Take three entries where the first two are already on disk. Today that run writes nothing to the log until the third task completes. With the new lines it writes "skip existing file 1/3", then "skip existing file 2/3", then "enqueue 3/3 taskId: …", and after the move "all 3 entries done" with the byte totals. Now suppose the third task fails instead and `errorInfo` equals `errorIo`. Today the caller gets `onCancel` and the log is empty. With the change the error line names the task, its URL and target, the error text, index 2, and "-> reported as cancel".

In `onComplete` there are three silent exits. When `cancelled` is set the method returns early; that now logs at debug with the task description. The explanation is benign, but it should be visible. When the task id is not in `taskUrls`, the completion is dropped without a word, and this is exactly the case a reused dialog produces after `startDownload` clears the map. It gets a warn line with the task and the temporary local file. When the move fails, the existing debug line reports `false`, but at debug level. The failure then turns into a bare `callback.onError`, so I add an error line naming the source file, target path and task. The missing-file branch keeps its existing error message unchanged, and I add a detail line with the local file and task description before it.

The cancel button is the only way the user ends a run, since `setCancelable(false)` blocks back and outside taps. Pressing it should therefore leave an info line with the position reached, the list size, how many tasks were recorded in `taskUrls`, and the byte counts. `urls` is assigned after `show()` in both entry points, so I treat a null `urls` as size 0 rather than assume a run is in progress. `startDownload` logs the entry count and `totalSize` at info level, which gives every run a clear starting point to read the later lines against.

The listener's `onCancel(DownloadTask)` is empty today. Its comment says user cancellation is handled by the button. After `cancelAll()` the downloader probably calls it for each pending task, and a debug line there confirms that cancellation reached the tasks. The comment has to change from "Left empty" to say it only logs. The comment on the null lookup in `onComplete` also becomes false, because those completions are no longer silently ignored, so I reword it too.

I deliberately leave `onProgress` alone. It runs for every progress tick of every task, and logging there would flood the log without adding anything the start, enqueue and completion lines do not already bound. I also keep the existing messages as they are. The Chinese missing-file message and the move-result line may already be searched for, so I add detail next to them instead of rewriting them.

Levels follow what the file already does. Routine steps use debug, like the existing move line. Run start, run end and the user's cancel use info. An unknown task is a warn, and anything that ends in message 103 or 104 is an error. Strings are concatenated as elsewhere in the class with the same `logger` instance, and no new imports are needed.

None of this changes control flow. The same messages are posted in the same order, `completedSize` and `index` advance exactly as before, and callers still receive the same `DownloadCallback` calls. The two activities that build the dialog, set a callback and call `downloadImages` or `downloadFile` are unaffected. The only new evaluation on hot paths is string building and `taskUrls` lookups. The helper reads `taskUrls` but never writes it, and it handles a null task and an unknown id.

A test with a fake downloader should check a few things. An IO error still produces `onCancel`, and another error still produces `onError`, each along with an error log carrying the error text. An entry already on disk produces a skip line and no enqueue. A completion for a task id missing from `taskUrls` produces a warning and no callback. A completion after cancel produces neither a move nor a callback. It should also check that `onError` with a null task logs instead of throwing inside the helper, even though the existing `errorInfo.equals` call can still throw afterwards when `errorInfo` itself is null.

@@ -101,6 +101,9 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logger.info("user cancelled download at index " + index + " of "
+                        + (urls == null ? 0 : urls.size()) + ", recorded tasks: " + taskUrls.size()
+                        + ", completedSize: " + completedSize + "/" + totalSize);
                 if (downloader != null) {
                     // Cancelling the tasks comes before setting the flag, and onComplete also
                     // checks the flag, so a completion that arrives late neither moves a file nor
@@ -121,6 +124,7 @@
         index = 0;
         taskUrls.clear();
         cancelled = false;
+        logger.info("start download: " + urls.size() + " entries, totalSize: " + totalSize);
         downloadNext(urls, index);
     }
 
@@ -132,6 +136,7 @@
      */
     private void downloadNext(List<LocalOriginalUrl> originalUrls, int position) {
         if (cancelled) {
+            logger.debug("downloadNext ignored after cancel, position: " + position);
             return;
         }
         if (position < originalUrls.size()) {
@@ -139,15 +144,21 @@
             if (FileUtil.isRegularFile(localUrl.getLocalUrl())) {
                 // already on disk: count it and move on
                 completedSize += localUrl.getFileSize();
+                logger.debug("skip existing file " + (position + 1) + "/" + originalUrls.size()
+                        + " path: " + localUrl.getLocalUrl() + " size: " + localUrl.getFileSize());
                 downloadNext(originalUrls, ++index);
             } else {
                 // The MD5 of the target local path is passed to enqueue along with the remote URL.
                 String md5 = Md5Utils.getMD5(localUrl.getLocalUrl());
                 String taskId = downloader.enqueue(localUrl.getUrl(), md5, this);
+                logger.debug("enqueue " + (position + 1) + "/" + originalUrls.size() + " taskId: " + taskId
+                        + " url: " + localUrl.getUrl() + " target: " + localUrl.getLocalUrl() + " md5: " + md5);
                 taskUrls.put(taskId, originalUrls.get(position));
             }
 
         } else {
+            logger.info("all " + originalUrls.size() + " entries done, completedSize: " + completedSize
+                    + "/" + totalSize);
             handler.sendEmptyMessage(102);
         }
     }
@@ -156,6 +167,8 @@
     public void onError(DownloadTask task, String errorInfo) {
         // An IO error posts 104, which UiHandler turns into callback.onCancel; any other error
         // posts 103, which becomes callback.onError.
+        logger.error("onError " + describeTask(task) + " errorInfo: " + errorInfo + " index: " + index
+                + (DownloadManager.errorIo.equals(errorInfo) ? " -> reported as cancel" : " -> reported as error"));
         if (errorInfo.equals(DownloadManager.errorIo)) {
             handler.sendEmptyMessage(104);
         } else {
@@ -164,14 +177,28 @@
     }
 
 
+    /**
+     * Describes a task for log lines, including its entry when the task id belongs to this run.
+     * Tolerates a null task so that logging never throws inside a listener callback.
+     */
+    private String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        LocalOriginalUrl url = taskUrls.get(task.getTaskId());
+        return "taskId=" + task.getTaskId() + " fileId=" + task.getFileId()
+                + (url == null ? " (not in this run)" : " url=" + url.getUrl() + " target=" + url.getLocalUrl());
+    }
+
     @Override
     public void onComplete(DownloadTask task, String localFile) {
         if (cancelled) {
+            logger.debug("onComplete ignored after cancel, " + describeTask(task));
             return;
         }
         logger.debug("onDownloadSuccess getFileID:" + task.getFileId());
         // Null for task ids not recorded in this run (taskUrls is cleared at start); such
-        // completions are ignored.
+        // completions are ignored apart from a warning in the log.
         LocalOriginalUrl url = taskUrls.get(task.getTaskId());
         if (url != null) {
             File file = new File(localFile);
@@ -185,13 +212,18 @@
                 if (moveFile) {
                     downloadNext(urls, ++index);
                 } else {
+                    logger.error("move failed from " + localFile + " to " + url.getLocalUrl()
+                            + ", " + describeTask(task));
                     handler.sendEmptyMessage(103);
                 }
             } else {
                 //丢失下载成功文件的case
                 handler.sendEmptyMessage(103);
+                logger.error("missing downloaded file, localFile: " + localFile + ", " + describeTask(task));
                 logger.error("丢失下载成功文件的不正常case");
             }
+        } else {
+            logger.warn("onComplete for unknown task ignored, " + describeTask(task) + " localFile: " + localFile);
         }
     }
 
@@ -325,10 +357,11 @@
 
 
     /**
-     * Left empty; user cancellation is handled by the cancel button.
+     * Only logs the task; user cancellation is handled by the cancel button.
      */
     @Override
     public void onCancel(DownloadTask task) {
+        logger.debug("onCancel " + describeTask(task));
     }
 
     /**
